The pager adapter always names its page fragments by their position. When the pages behind an adapter are reordered, inserted or removed, a position can find the detached fragment of a different page and reattach it. Adapters should be able to give each page a stable identity that survives moves, while adapters that only use fixed tabs keep working exactly as they do now.

Today the adapter builds each fragment tag in makeName from the container id and the raw position, as "android:switcher:" + viewId + ":" + position. instantiateItem first asks the FragmentManager for a fragment with that tag and reattaches it if one exists. It calls getItem only when nothing is found, and setPrimaryItem uses the same name when it finally adds a Laziable fragment. Identity is therefore tied to position. Suppose an adapter shows pages A, B and C at positions 0, 1 and 2, then drops A and calls notifyDataSetChanged. Position 0 now belongs to B, but the lookup for "android:switcher:<id>:0" still finds A's detached fragment and reattaches it, so B is never created. Nothing in the adapter lets a subclass say which page a position holds.

The fix is a public, overridable getItemId(int position) that feeds the tag. Its default returns the position itself, so the tag text stays byte for byte what it is now. A stable id of 5 gives "android:switcher:<id>:5" whether it is concatenated as an int or a long. Fragments saved by the FragmentManager under the old names are still found after a restore, and existing subclasses, which only override getItem(ViewGroup, int), keep compiling and keep behaving the same. I looked at keying the pending lazy fragments in mLazyItems by id as well, but that map only bridges instantiateItem and setPrimaryItem/destroyItem for the same position within one window, and destroyItem already matches by object identity, so position keys stay correct there.

makeName becomes an instance method that takes the position and asks getItemId for the identifier. That keeps both call sites, in instantiateItem and in setPrimaryItem, unchanged and guarantees they can never disagree about the tag. The alternative of passing the id into makeName would mean touching each call site and risking one that still passes a position. getItem also gets a short comment stating when it is called, because with ids in play the contract changes from "once per position" to "once per id not yet known to the FragmentManager".

Edge cases remain. A subclass that returns duplicate ids for different positions gets the same fragment twice, so the javadoc has to demand uniqueness. Stable ids alone do not make the ViewPager re-instantiate pages after notifyDataSetChanged: a subclass that moves pages probably also needs to override getItemPosition, which still defaults to POSITION_UNCHANGED in PagerAdapter. For the example above, returning ids 100, 200 and 300 for A, B and C means position 0 after the removal looks up "android:switcher:<id>:200". That lookup finds B's fragment, or misses and calls getItem, instead of reviving A.

A test should pin two things. First, with no override, the tag for position 2 in a container with id 7 is still "android:switcher:7:2". Second, with an override returning distinct ids, the fragment reattached for a position after reordering is the one whose id matches, and a Laziable page is added under its id-based tag when it becomes primary.

@@ -36,6 +36,10 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Creates the fragment for the given position. Called only when no fragment tagged with the
+     * identifier from {@link #getItemId(int)} is already known to the FragmentManager.
+     */
     protected abstract Fragment getItem(ViewGroup container, int position);
 
     private FragmentTransaction transaction() {
@@ -45,8 +49,21 @@
         return mCurTransaction;
     }
 
-    private static String makeName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    /**
+     * Returns a unique identifier for the item at the given position. The identifier names the
+     * item's fragment in the FragmentManager, so a fragment found under it is reattached instead
+     * of calling getItem again. The default uses the position itself; override it when pages can
+     * move between positions.
+     *
+     * @param position position within this adapter
+     * @return unique identifier for the item at position
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private String makeName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + getItemId(position);
     }
 
     @Override
